Several screens play or download an episode with whatever the mid-resolution URL getter returns, turned into a string. When the server leaves that URL out, or sends it empty, the player and the download queue get "null" or an empty address, even though a high- or low-resolution URL for the same episode may be present. The episode should still play or download in that case, using another available resolution. The mid-resolution file ID reported alongside it should match the URL actually handed out. When no resolution has a URL, behaviour should stay as it is today.

Today the entity is a pure holder. `getVA_FileUrlCape` returns the stored `VA_FileUrlCape` reference unchanged, and `getCapeFileId` does the same for `CapeFileId`. No getter looks at any other field. The header comment says so directly: every getter and setter stores or returns the reference unchanged, and callers must cope with null.

Callers do not cope with it. The detail screen sets its record URL from `getVA_FileUrlCape() + ""` and puts the same expression into the "url" extra of its play intent. The news screen does the same. The item screen builds a download `fileInfo` with `setFileUrl(""+itemInfo.getVA_FileUrlCape())`. The mid resolution is effectively the only one the app ever uses. If that field was never filled, the concatenation produces the literal four-character string "null", which then goes to the player or gets queued for download. If the server sends an empty string, the URL is simply empty. Either way the episode fails, even when `VA_FileUrlHigh` or `VA_FileUrlLow` holds a perfectly usable address.

I could fix this in each caller, but there are at least four call sites in two packages that all repeat the same expression. Each would need the same three-way choice, and they would drift apart. The question "which URL plays this episode" belongs to the entity, which already holds all three URLs side by side. So I put the choice behind the getter those callers already use. They then pick up the fix without any change on their side.

The fallback order is mid, then high, then low. The mid URL stays the first choice because it is what every caller asks for today. When it is missing I prefer high over low, so a viewer who would have seen medium quality gets something at least as good rather than worse. A URL counts as present only if it is non-null and its `toString().trim()` is non-empty. That covers both a field never set and a blank string from the server, and those are the two ways the callers' concatenation goes wrong. If none of the three URLs has a value, the getter returns the raw `VA_FileUrlCape` exactly as before. That means null stays null and an empty string stays an empty string, so callers still see what they see today. Callers that check for null before calling, as the detail screen does for other fields, keep working.

The pairing comment above `getCapeFileId` already says that `CapeFileId` belongs with `VA_FileUrlCape`, `HighFileId` with `VA_FileUrlHigh`, and `LowFileId` with `VA_FileUrlLow`. If only the URL getter fell back, a caller asking for the mid file ID would get the mid ID next to a high-resolution URL, and that pair would be wrong. So `getCapeFileId` makes the same decision, driven by the same URL checks, and returns the ID from the same resolution. I keep that decision in one private helper, `pickByPlayableUrl`, which takes the three candidates in cape, high, low order. It tests the URL fields and returns the matching candidate. The URL getter and the ID getter both call it, so they cannot disagree. A small static `hasValue` holds the non-null, non-blank test.

Two examples show the difference. Suppose cape is null, high is "h.mp4" and low is "l.mp4". Today `getVA_FileUrlCape() + ""` is "null" and `getCapeFileId()` returns `CapeFileId`. With the new lines the URL is "h.mp4" and the ID is `HighFileId`. Now suppose cape is "", high is null and low is "l.mp4". Today the URL is the empty string. With the new lines it is "l.mp4" and the ID is `LowFileId`. When cape is "c.mp4", both getters return the cape values as they do now, whatever the other fields hold.

The setters stay exactly as they are, as do the high and low getters and every other accessor. Nothing is converted; references are still returned as stored. The one visible difference is that the mid-resolution getters may now return a value that was set through a different setter. No getter returns the raw mid fields any more. Nothing I know of needs that: every use of the mid URL is to play or download. If the object is filled from JSON, that probably happens through the fields, whose names match the keys, and so is unaffected. That still has to be checked if some serializer reads through getters.

The comments have to stay true. The file header currently promises that every getter returns its reference unchanged, which will no longer hold for these two. I reword it to name the exception. The pairing comment above `getCapeFileId` gains two sentences describing the fallback and why the ID follows the URL. The Chinese field comment on `VA_FileUrlCape` gets a short note that the getter falls back when the field is empty.

A test should pin down five cases. First, cape present: both getters return the cape values. Second, cape null with high and low present: the high URL and `HighFileId`. Third, cape blank (for example "  ") with only low present: the low URL and `LowFileId`. Fourth, all three URLs missing: the getters return the stored cape URL, null or blank as set, and `CapeFileId`. Fifth, the high and low getters are unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one episode of a video: the owning video and volume IDs, counters, title and
  * remarks, and a file ID plus a URL for each of three resolutions. Every field is typed Object and
- * has a matching getter and setter that store or return the reference unchanged. Nothing checks or
- * converts the values, so callers cast them and must cope with null for any field never set.
+ * has a matching getter and setter that store or return the reference unchanged, except that the
+ * mid-resolution URL and file ID getters fall back to the high and then the low resolution when the
+ * mid-resolution URL is null or blank. Nothing converts the values, so callers cast them and must
+ * cope with null for any field never set.
  */
 package com.ralrivia.download.entity;
 
@@ -59,7 +61,7 @@
 	 */
 	private Object VA_ImgFileUrl;
 	/**
-	 * 中分辨率文件地址
+	 * 中分辨率文件地址（为空时 getVA_FileUrlCape 依次回退到高、低分辨率地址）
 	 */
 	private Object VA_FileUrlCape;
 	/**
@@ -101,9 +103,12 @@
 	 * The existing field comments pair the resolution IDs with the URLs: CapeFileId goes with
 	 * VA_FileUrlCape, LowFileId with VA_FileUrlLow, and HighFileId with VA_FileUrlHigh. Keep these
 	 * pairs in step when filling the object.
+	 * When VA_FileUrlCape is null or blank, getVA_FileUrlCape falls back to the high and then the low
+	 * resolution URL, and getCapeFileId returns the ID of that same resolution so the two still
+	 * belong together. If no URL is present, both return the stored mid-resolution values.
 	 */
 	public Object getCapeFileId() {
-		return CapeFileId;
+		return pickByPlayableUrl(CapeFileId, HighFileId, LowFileId);
 	}
 	public void setCapeFileId(Object capeFileId) {
 		CapeFileId = capeFileId;
@@ -161,7 +166,7 @@
 		VA_ImgFileUrl = vA_ImgFileUrl;
 	}
 	public Object getVA_FileUrlCape() {
-		return VA_FileUrlCape;
+		return pickByPlayableUrl(VA_FileUrlCape, VA_FileUrlHigh, VA_FileUrlLow);
 	}
 	public void setVA_FileUrlCape(Object vA_FileUrlCape) {
 		VA_FileUrlCape = vA_FileUrlCape;
@@ -193,6 +198,25 @@
 	}
 	public void setPlayTime(Object playTime) {
 		PlayTime = playTime;
+	}
+	/**
+	 * Chooses between values of the mid, high and low resolution by which URL is present:
+	 * mid first, then high, then low. Falls back to the mid value when no URL is present.
+	 */
+	private Object pickByPlayableUrl(Object cape, Object high, Object low) {
+		if (hasValue(VA_FileUrlCape)) {
+			return cape;
+		}
+		if (hasValue(VA_FileUrlHigh)) {
+			return high;
+		}
+		if (hasValue(VA_FileUrlLow)) {
+			return low;
+		}
+		return cape;
+	}
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 
